The range finder's hazard list always drops fairway hazards whose front is not nearer the pin than the player is. For most shots that is right, but a player who has hit past a bunker or pond, or who is playing back toward the tee, loses any view of those hazards. Add an opt-in setting to the hazard list so those fairway hazards can still be shown. They should appear after the hazards that lie ahead, and look visibly dimmed. With the setting off, which is the default, the list must behave exactly as it does now.

Today updateDistances walks the full hole list in mHoleHazardsArrayList and sets front and back distances on every item. It keeps every green-side hazard (sides 1 to 4). For the fairway sides it compares two numbers: playerDistanceToPin, computed once, and hazardFrontDistanceToPin for the hazard. The hazard is kept only when the player's distance is strictly greater. Anything else is silently discarded before the sort, so the adapter has no way to show it. There is no switch to change that, and the caller can only hand in the two locations and the unit.

The filter is a good default, because hazards behind the player usually do not matter for the next shot. It is still a hard-coded judgement. The situations where a player does care are real: recovering from a big miss past a hazard, or hitting back toward the fairway. In those cases the distance to a passed bunker is exactly what a rangefinder is for. The gap is therefore not the filter itself but the lack of a way to relax it.

I want an opt-in flag, mShowPassedHazards, that is false by default and set through a public setShowPassedHazards method, with isShowingPassedHazards to read it back. I am not adding a constructor parameter or a fourth argument to updateDistances. The fragment builds the adapter with the context, the list and CourseFragmentActivity.UNIT, and it calls updateDistances and returns its result. Both calls must keep compiling and keep their meaning. A setter leaves them untouched and lets a settings screen flip the choice at any time.

When the flag is on, the fairway branch gains an else-if. A hazard that fails the distance test goes into a second temporary list, tempPassedHazards, instead of being dropped. The green branch is untouched, since green hazards are already always kept.

Ordering is the main design choice. I could put passed hazards into tempHazards and let RangeHazardsComparator order everything together. The comparator's exact key still has to be checked, but it probably orders by distance, and a hazard just behind the player can be very close. Mixing them in could push the passed rows to the top and bury the hazards that matter for the next shot. Instead I sort the passed list on its own with the same comparator and append it after the sorted hazards ahead. That way the top of the list reads exactly as it does today, and the extra rows trail after it in a consistent order.

The rows also need to be told apart visually, otherwise the player cannot tell whether a close bunker lies ahead or behind. In getView I set the row's alpha to PASSED_HAZARD_ALPHA (0.4) for passed items and to DEFAULT_ROW_ALPHA (1) for the rest. The alpha has to be set on every call, not only when a row is inflated. Rows are recycled through convertView, and a dimmed row reused for a hazard ahead would otherwise stay dimmed. The same reasoning is why the text and icon setters in getView already run unconditionally.

To know which items are passed, the adapter keeps mPassedHazards and replaces it together with mListItems after the sort. I check membership with a small isPassedHazard loop that compares references, not with List.contains. contains goes through equals. If HazardListItem defines value equality, two distinct items could compare equal and a hazard ahead might be dimmed by mistake. The items in both lists are the very objects from mHoleHazardsArrayList, so reference identity is exactly the right test. The list is tiny, so a linear scan per row costs nothing worth worrying about.

Take a worked example. The player is 150 from the pin, with fairway hazard A whose front is 90 from the pin, hazard B at 170 and hazard C at 150, plus one green-front bunker G. With the present lines, the result is G and A sorted by the comparator; B and C vanish, and C vanishes because the comparison is strict. With the flag off, the new lines give exactly the same list, and mPassedHazards is an empty list, so every row gets alpha 1. With the flag on, the list is the sorted G and A, followed by B and C sorted against each other. B and C are drawn at 0.4. The strict comparison is unchanged, so a hazard level with the player counts as passed, which matches how it is dropped today.

Assigning mPassedHazards only next to mListItems matters for failure handling. If an IndexOutOfBoundsException interrupts the loop, the method logs and returns false, and neither list is replaced. The shown rows and their dimming therefore stay consistent with each other. The distances already written onto the shared items still change, as the existing comment notes. Before the first update, mPassedHazards starts as an empty ArrayList, so getView never sees null. It cannot be called with an empty mListItems anyway.

Flipping the setter does not rebuild the list by itself. The adapter does not remember the last user and pin locations, and I do not want to start caching them just for this. The choice therefore applies on the next updateDistances call. Because the adapter never notifies on its own, the caller already refreshes after a true return, and that path carries the new choice through. The setter's doc comment and the file header say this, so nobody expects an instant change.

Comments need mending so they stay true. The line in the fairway branch saying only hazards between the player and the pin are added becomes false when the flag is on. The worked example comment saying 170 and equal distances are dropped needs a note that they are kept as passed hazards when the option is on. The header summary of updateDistances also describes the filter as absolute and needs the new behaviour. The comment about the list being replaced after the loop and sort stays true as written.

Regarding style, the constants follow the existing private final static form beside the type constants. The new fields sit with mUnit, using the same four-space doc comment layout. The setter and helper use the tab indentation of the surrounding methods. View.setAlpha comes from the View class the file already imports, so no new import is needed. Collections and ArrayList are already imported.

A test should pin down several things. With the flag off, the kept items and their order match today's output for the example above, and no row is dimmed. With the flag on, B and C appear, and they appear only after every green and ahead hazard. Their relative order follows RangeHazardsComparator. isPassedHazard is true for them and false for A and G. Turning the flag off and calling updateDistances again removes them and clears the dimming. A recycled view that was dimmed comes back at full alpha when bound to a hazard ahead.

@@ -3,8 +3,10 @@
  * with a unit label. The full hazard list is kept apart from the shown list, which stays empty
  * until updateDistances runs. That method measures every hazard from the player through MyMath and
  * keeps all green-side hazards. It keeps a fairway hazard only when its front is nearer the pin
- * than the player is, sorts with RangeHazardsComparator and swaps in the result. It does not
- * notify, so the caller refreshes the view after a true return.
+ * than the player is; when passed hazards are switched on, the other fairway hazards are kept too,
+ * sorted on their own, placed after the rest and drawn dimmed. It sorts with
+ * RangeHazardsComparator and swaps in the result. It does not notify, so the caller refreshes the
+ * view after a true return, and a change of the passed-hazards choice applies from the next update.
  */
 package com.elvofen.caddieon.listadapters;
 
@@ -42,6 +44,15 @@
      * Overwritten by the constructor and by every updateDistances call.
      */
     private String mUnit = "m";
+    /**
+     * When true, updateDistances also keeps fairway hazards the player has already passed and
+     * shows them after the hazards ahead. Off by default, so the list is filtered as before.
+     */
+    private boolean mShowPassedHazards = false;
+    /**
+     * The passed fairway hazards of the latest successful update, which getView draws dimmed.
+     */
+    private List<HazardListItem> mPassedHazards = new ArrayList<HazardListItem>();
 	
     /**
      * Side codes compared with getSide(): 1 to 4 are green sides, which updateDistances always
@@ -65,6 +76,12 @@
 	 */
 	private final static int LOCATION_TYPE_INT_WATER = 6;
 
+	/**
+	 * Alpha of rows that show passed fairway hazards; every other row is fully opaque.
+	 */
+	private final static float PASSED_HAZARD_ALPHA = 0.4f;
+	private final static float DEFAULT_ROW_ALPHA = 1f;
+
 	// Developer version
 	private static final boolean DEVELOPER_MODE = false;
 
@@ -83,6 +100,36 @@
 		this.mListItems = new ArrayList<HazardListItem>();
 		this.mUnit = unit;
 
+	}
+
+	/**
+	 * Sets whether fairway hazards the player has already passed are shown. The choice takes
+	 * effect on the next updateDistances call, after which the caller refreshes the view.
+	 * 
+	 * @param showPassedHazards
+	 */
+	public void setShowPassedHazards(boolean showPassedHazards) {
+		mShowPassedHazards = showPassedHazards;
+	}
+
+	/**
+	 * @return boolean true if passed fairway hazards are shown
+	 */
+	public boolean isShowingPassedHazards() {
+		return mShowPassedHazards;
+	}
+
+	/**
+	 * Tells whether the item was kept as a passed fairway hazard in the latest update. Compares
+	 * references, so an equal item that lies ahead is not dimmed.
+	 */
+	private boolean isPassedHazard(HazardListItem item) {
+		for (HazardListItem passedHazard : mPassedHazards) {
+			if (passedHazard == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -168,6 +215,9 @@
 	    holder.tvDistanceBack.setText(String.valueOf(hazardItem.getDistanceBack()));
 	    holder.tvDistanceBackUnit.setText(mUnit);
 
+	    // Passed hazards are dimmed; the alpha is set on every call because rows are recycled.
+	    convertView.setAlpha(isPassedHazard(hazardItem) ? PASSED_HAZARD_ALPHA : DEFAULT_ROW_ALPHA);
+
 		return convertView;
 	}
 
@@ -205,6 +255,8 @@
 
 				// Temporal arraylist, where passed hazards are added
 				ArrayList<HazardListItem> tempHazards = new ArrayList<HazardListItem>();
+				// Passed fairway hazards, collected only when they are switched on
+				ArrayList<HazardListItem> tempPassedHazards = new ArrayList<HazardListItem>();
 
 				// Set before the loop, so the unit label changes even if the update then fails.
 				mUnit = unit;
@@ -228,13 +280,17 @@
 					} else {
 						
 						// Fairway hazards are compared to player location and pin location.
-						// Only hazards between players and pins location are added.
+						// Hazards between players and pins location are added; the others are
+						// added as passed hazards only when those are switched on.
 						hazardFrontDistanceToPin = mMyMath.calcDistance(tempHazard.getLocationFront(), pinLocation);
 						// Example: with the player 150 from the pin, a hazard whose front is 90
 						// from the pin is kept and one at 170 is dropped; an equal distance is
-						// also dropped.
+						// also dropped. With passed hazards shown, both of those are kept as
+						// passed instead.
 						if (playerDistanceToPin > hazardFrontDistanceToPin) {
 							tempHazards.add(tempHazard);
+						} else if (mShowPassedHazards) {
+							tempPassedHazards.add(tempHazard);
 						}
 					}
 				}
@@ -242,8 +298,13 @@
 				// Sort hazards
 				Collections.sort(tempHazards, mHazardsComparator);
 
-				// Now save arraylist
+				// Passed hazards are sorted on their own and follow the hazards ahead
+				Collections.sort(tempPassedHazards, mHazardsComparator);
+				tempHazards.addAll(tempPassedHazards);
+
+				// Now save arraylists
 				mListItems = tempHazards;
+				mPassedHazards = tempPassedHazards;
 				
 				// The shown list is replaced only after the whole loop and sort, but the distances
 				// already set on the shared items stay changed if an exception interrupts the
